When the clipboard holds a URI with a supported scheme, the fingerprint is only picked up if the link carries it in the `fp` query parameter. An app can decide which schemes count, but it has no say over the parameter name, so a link that carries the fingerprint under another name yields nothing. Let an app supply additional parameter names to look under, in an order it chooses. `fp` must keep priority, and apps that configure nothing must get the same results as today. Blank names in the configuration should be harmless.

The URI form of the clipboard text is the one part of `retrieve` that an app can already shape: it hands in an `ILocalInfoChecker`, and `isSupportScheme` decides whether the URI is considered at all. Once the scheme passes, though, the lookup is a single `uri.getQueryParameter(FINGER_PRINT_QUERY_KEY)`, and that constant is `fp`. If the value comes back null or empty, no `LocalInfo` is built. So the app can widen the schemes but not the name, which is an awkward half of an option, because links under an app's own scheme may well have their own parameter naming.

Take an app that accepts the scheme `demo` and copies `demo://open?finger=abc`. Today the lookup asks for `fp`, gets null, and the fingerprint is ignored. With `finger` configured as an extra name, the lookup first asks for `fp`, gets null, then asks for `finger` and returns `abc`, which goes into `localInfo.fingerPrint` just as an `fp` value does.

I want the new names to add to `fp`, not replace it. Replacing would let an app silently stop recognising links that work now, and would turn the public constant `FINGER_PRINT_QUERY_KEY` into a mere default. With `fp` always tried first, `demo://open?fp=one&finger=two` gives `one` before and after, whatever is configured. Any link that produces a fingerprint today therefore produces the same one.

The other obvious route is a new method on `ILocalInfoChecker`, since it already answers questions about the URI. But it is an interface that apps implement, and the activation request in this program creates an anonymous one; another abstract method would break every such implementation at compile time. A setter on `LocalInfoManager`, next to `setLocalInfoChecker`, avoids that. I make it varargs, `setExtraQueryKeys(String... queryKeys)`, so one name or several read equally well and the order of the arguments is the order of the search. Each call replaces the previous names, matching how the checker setter behaves.

An empty value needs a decision. For `demo://open?fp=&finger=abc`, the present lookup gets an empty string and the `TextUtils.isEmpty` test discards it. I treat an empty value as not found and carry on to the next name, so this link gives `abc` once `finger` is configured. Without extra names it still gives nothing. When no name has a value, the lookup returns null, and the existing emptiness test already handles that, so the code that fills in the `LocalInfo` does not have to change.

Bad configuration should not disturb the lookup either. A null name passed to `getQueryParameter` throws, and an empty name means nothing useful, so both are skipped during the search, leaving valid names after them still in play. A null array clears the extra names. I also clone the array, because a caller passing its own array could otherwise change the search later without going through the setter. The field starts as an empty array, so the loop needs no null test and an unconfigured manager asks for `fp` alone.

The search goes into a small private method, `findFingerPrint`, because the spot where the lookup happens is already nested inside several branches and a loop there would be hard to read. Two comments would become misleading and have to follow: the description at the top, which should say where the URI form looks for the fingerprint, and the one on `FINGER_PRINT_QUERY_KEY`, which describes it as the parameter that gets read and should now say that it is read first.

A test should pin down that, with nothing configured, `finger=abc` is ignored and `fp=abc` is found; that `fp` wins when both are present; that two extra names are tried in the given order; that an empty `fp` falls through to the extras; and that null and empty names are passed over. It should also check that an extra name does not help a URI whose scheme the checker refuses, since that test still comes first.

@@ -1,7 +1,8 @@
 /*
  * Passes a fingerprint through the system clipboard: store writes it with a UCFP: prefix, and
  * retrieve reads the clipboard back into a LocalInfo. Reading accepts three forms, tried in order,
- * and an optional ILocalInfoChecker decides which URI schemes count for the third.
+ * and an optional ILocalInfoChecker decides which URI schemes count for the third. The third form
+ * looks for the fingerprint in the fp query parameter, then in any extra parameters that were set.
  */
 package com.uc.channelsdk.base.business;
 
@@ -27,8 +28,19 @@
 
     private ILocalInfoChecker infoChecker;
 
+    private String[] extraQueryKeys = new String[0];
+
     public void setLocalInfoChecker(ILocalInfoChecker infoChecker){
         this.infoChecker = infoChecker;
+    }
+
+    /**
+     * Sets further query parameters in which retrieve looks for the fingerprint of a clipboard URI.
+     * They are tried in the given order, after FINGER_PRINT_QUERY_KEY. Null or empty names are
+     * skipped. Each call replaces the names set before; no names, or null, clears them.
+     */
+    public void setExtraQueryKeys(String... queryKeys) {
+        this.extraQueryKeys = queryKeys == null ? new String[0] : queryKeys.clone();
     }
 
     public void store(ProtocolField.LocalInfo info) {
@@ -75,7 +87,7 @@
                     if (uri == null || !infoChecker.isSupportScheme(uri.getScheme())) {
                         return localInfo;
                     }
-                    String ucFingerPrint = uri.getQueryParameter(FINGER_PRINT_QUERY_KEY);
+                    String ucFingerPrint = findFingerPrint(uri);
                     if (!TextUtils.isEmpty(ucFingerPrint)) {
                         localInfo = new ProtocolField.LocalInfo();
                         try {
@@ -89,7 +101,29 @@
     }
 
     /**
-     * Query parameter that retrieve reads from clipboard URIs.
+     * Looks under FINGER_PRINT_QUERY_KEY first, then under the extra query keys in order. The first
+     * value that is not empty wins; null means that none of them has one.
+     */
+    private String findFingerPrint(Uri uri) {
+        String fingerPrint = uri.getQueryParameter(FINGER_PRINT_QUERY_KEY);
+        if (!TextUtils.isEmpty(fingerPrint)) {
+            return fingerPrint;
+        }
+        for (String queryKey : extraQueryKeys) {
+            if (TextUtils.isEmpty(queryKey)) {
+                continue;
+            }
+            fingerPrint = uri.getQueryParameter(queryKey);
+            if (!TextUtils.isEmpty(fingerPrint)) {
+                return fingerPrint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query parameter that retrieve reads first from clipboard URIs. setExtraQueryKeys can add
+     * others to fall back on.
      */
     public static final String FINGER_PRINT_QUERY_KEY = "fp";
 
